Opening the guide screen does more indicator work than it needs to. The image, image-text and Doraemon styles always wire the page indicator to the pager, and only afterwards hide it when there is a single page or none. Single-page guides are probably common, so this setup cost is paid on many launches for an indicator nobody sees. The indicator should only be wired up when it will actually be shown. Guides with several pages must look and behave exactly as they do now, and the indicator must still be hidden whenever there is at most one page.

Each of the three pager styles in `build` does the same thing with the indicator. It looks up `R.id.view_pager_indicator`, calls `indicator.setupWithViewPager(vp)` unconditionally, and then checks `vp.getAdapter() == null || vp.getAdapter().getCount() <= 1` to set the indicator to `View.GONE`. The order is the weakness. `setupWithViewPager` probably builds one marker per page and registers a page-change listener on the pager. For a guide with one page, that work is done and then thrown away by hiding the view. The listener likely stays attached for the life of the screen and fires on every scroll callback, even though it drives a view that is never drawn.

`build` runs every time a guide activity creates its content view. Both guide activities call `GuideViewFactory.build` directly when they set up, so this cost lands on the path to the first frame of every guide launch. A guide made of one image or one image-text pair is the ordinary case here, and it is exactly the case where the setup is wasted.

The fix is to decide visibility first and wire the indicator only when it will be shown. With a page count of one or less, the indicator is set to GONE and `setupWithViewPager` is never called. With more pages, it is set up exactly as today. The null half of the current condition is dead code. Each branch has just called `vp.setAdapter(adapter)` with a freshly constructed, non-null adapter, so I can take the count straight from the local `adapter.getCount()` instead of going back through `vp.getAdapter()` twice.

The same five lines appear in all three branches, so I am moving the decision into one small private static helper that takes the guide view, the pager and the page count. Copying the reordered logic three times would also work, but the three copies already drift slightly: one has a comment, and one has an extra blank line before it. A single helper means the visibility rule cannot diverge between styles later. The helper is private, so nothing outside the class can notice it. `build` keeps its signature and return value, so both callers compile and get the same view as before.

I also considered deferring the indicator until the pager is attached, or inflating it lazily with a stub. Both would touch the layouts and change how the view tree looks to the activities. Skipping a call whose only visible effect is then hidden is the smallest change that removes the waste.

Now the examples. Take an IMAGE guide whose `guideImageList` holds a single image, so the adapter probably reports a count of 1. Today the indicator is looked up, `setupWithViewPager` attaches it to the pager, and then the `<= 1` test hides it. Afterwards only the lookup and `setVisibility(View.GONE)` happen, and the result on screen is identical. Now take a DORAEMON guide with three entries, count 3. Today the indicator is set up and the condition is false, so it stays visible. Afterwards the count check fails the `<= 1` test, `setupWithViewPager(vp)` runs, and the visibility is left untouched, which is the same outcome as before.

One edge case is worth naming. If an adapter changed its page count after `build`, a single-page guide would now have an indicator that was never wired. Today it would have a wired but hidden indicator, which would still not reappear on its own, since nothing resets its visibility. So no visible behaviour is lost. Whether any adapter ever grows after construction still has to be checked, but the constructors take fixed lists, which suggests the counts are static. The comment in the IMAGE branch that describes hiding the indicator has to be rewritten so it no longer implies the indicator is wired first. The TEXT branch has no pager and is unaffected.

A test should inflate each of the three pager styles with one page and with several. It should assert that the indicator is GONE for one page and VISIBLE for several. With a spy indicator, it should also assert that `setupWithViewPager` is invoked only in the multi-page case.

@@ -38,13 +38,9 @@
             ViewPager vp = (ViewPager) guideView.findViewById(R.id.view_pager);
             ImageStyleAdapter adapter = new ImageStyleAdapter(context, vp, param.guideImageList);
             vp.setAdapter(adapter);
-            ViewPagerIndicator indicator = guideView.findViewById(R.id.view_pager_indicator);
-            indicator.setupWithViewPager(vp);
-            // The indicator is hidden when the adapter reports one page or none, e.g. a list
-            // holding a single image.
-            if (vp.getAdapter() == null || vp.getAdapter().getCount() <= 1) {
-                indicator.setVisibility(View.GONE);
-            }
+            // The indicator is hidden, and never wired to the pager, when the adapter reports
+            // one page or none, e.g. a list holding a single image.
+            bindIndicator(guideView, vp, adapter.getCount());
         } else if (param.style == Style.IMAGE_TEXT) {
             guideView = LayoutInflater.from(context).inflate(R.layout.layout_style_image_text, null);
             CardView cardView = (CardView) guideView.findViewById(R.id.cardview);
@@ -59,11 +55,7 @@
             ImageTextStyleAdapter adapter = new ImageTextStyleAdapter(context, vp,  guideTitle, param.guideImageList, param.guideStrList, param.permissions);
             vp.setAdapter(adapter);
 
-            ViewPagerIndicator indicator = guideView.findViewById(R.id.view_pager_indicator);
-            indicator.setupWithViewPager(vp);
-            if (vp.getAdapter() == null || vp.getAdapter().getCount() <= 1) {
-                indicator.setVisibility(View.GONE);
-            }
+            bindIndicator(guideView, vp, adapter.getCount());
         } else if (param.style == Style.DORAEMON) {
             guideView = LayoutInflater.from(context).inflate(R.layout.layout_style_doraemon, null);
             CardView cardView = (CardView) guideView.findViewById(R.id.cardview);
@@ -79,11 +71,7 @@
             vp.setAdapter(adapter);
 
 
-            ViewPagerIndicator indicator = guideView.findViewById(R.id.view_pager_indicator);
-            indicator.setupWithViewPager(vp);
-            if (vp.getAdapter() == null || vp.getAdapter().getCount() <= 1) {
-                indicator.setVisibility(View.GONE);
-            }
+            bindIndicator(guideView, vp, adapter.getCount());
         } else if (param.style == Style.TEXT) {
             // TEXT has no pager; the single guideStr, required non-empty by check, is the whole
             // content.
@@ -96,4 +84,15 @@
         return guideView;
     }
 
+    // A pager with one page or none shows no indicator, so it is only hidden and never set up;
+    // setupWithViewPager and its page listener are paid for only when the indicator is shown.
+    private static void bindIndicator(View guideView, ViewPager vp, int pageCount) {
+        ViewPagerIndicator indicator = guideView.findViewById(R.id.view_pager_indicator);
+        if (pageCount <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setupWithViewPager(vp);
+    }
+
 }
